The patient inbox loads its list only once, when the screen is created. If the doctor taps a patient, looks through their questions or starts a new consultation, and then comes back, the list still shows the data from the first load, which may be out of date. The list should refresh when the doctor returns from the patient's history or from a consultation opened here. A return from anywhere else, such as the home screen, should not trigger a refresh. If the refreshed result is empty, the old rows should disappear and the empty view should show.

Today the screen issues exactly one request. init builds the RequestPagerBuilder with all() and the "api.question.patient.list" api, then calls build.requestIndex(). The comment right there says this happens once per onCreate and that onResume does not reload. onResume itself only calls super. Whatever the first response contained is what the doctor sees for as long as the activity lives.

That matters because this screen is a hub. onItemClick opens the history screen with type 4 and the patient's user_id, and the comment in onItemClick says that screen offers an ask button when it has a user_id. onAskFinished opens the question talk screen. Both are places where a consultation can be created or answered, and either can change what the patient list should show. Coming back with the system back button resumes the same instance, so nothing runs except onResume, and the stale list stays.

The wanted behaviour is to reload when the doctor comes back from one of the screens this activity opened itself. I plan to keep a private boolean, reloadOnResume, which starts out false. onItemClick sets it just before starting the history screen, and onAskFinished sets it just before starting the talk screen, inside its existing null check so that a null model still opens nothing and arms nothing. In onResume, if the flag is set, I clear it and call build.requestIndex() again. Since the builder already holds the api, the parse key and the all() mode, repeating requestIndex should probably bring back a fresh full list through onLoadFinish, just as the first call does. That still has to be checked against the builder, but nothing here suggests the builder can only be used once.

The code suggests another option: override onRestart, or reload on every onResume after the first. That would be simpler, but it would also reload when the doctor switches to another app and back, or when the screen turns off and on, even though nothing this screen started could have changed the data. Tying the reload to the two intents this class sends keeps the extra traffic where it is justified. The ask confirmation dialog does not pause the activity, so dismissing it will not reach onResume, and it does not touch the flag.

The first onResume after onCreate must not fire a second request, because init has just started one. The flag is false at that point, so onResume does nothing extra. The startup path, which is also what the test that launches this activity from the consult screen exercises, stays a single request.

Recreation needs a thought too. If the activity is destroyed while the history screen is on top, for example after a configuration change in the background, it comes back through onCreate. init then loads the list anyway and the new instance has its flag at false. So the flag does not need to go into onSaveInstanceState, and that method stays empty.

Reloading exposes a gap in onLoadFinish. It sets an adapter only when array.size() is greater than 0. For a single load that was fine, because the empty view set in init shows while the list has no adapter. Once a second load can arrive, an empty result would leave the old adapter and its old rows in place, and the doctor would still see patients who are no longer in the list. So the empty branch will set the adapter to null, which brings the empty view back. The non-empty branch keeps creating a new ListItemConsultPatientAdapter and setting the item click listener. Setting the same listener again is harmless.

Take an example. The first load returns three patients, and the doctor taps the second row. Under the present code, onItemClick starts the history screen with type 4 and that patient's user_id. When the doctor presses back, onResume runs super only and the same three rows remain, whatever happened on the history screen. With the change, onItemClick sets reloadOnResume before starting the screen. On return, onResume clears the flag and calls build.requestIndex(), and onLoadFinish gets the fresh array and installs a new adapter over it.

A second example: the doctor confirms a new consultation and onAskFinished receives a model with an id. The talk screen opens with "id" and "from" set to "1" exactly as now, and the only difference is that the flag is armed first. If the reload then returns an empty array, the list is cleared and the empty TextView shows. Under the present code that case could not arise, because no second load ever happened.

The comments need attention, since several now say the wrong thing. The class comment says the list is loaded in a single request when the screen is created. The init comment says onResume does not reload. The onLoadFinish comment says an empty result sets no adapter. Each will be rewritten to describe the reload on return and the clearing of the adapter. The comment in onItemClick about type 4 stays true and stays as it is.

Nothing visible to callers changes. The consult screen still starts this activity with a plain intent, and the extras sent to the history and talk screens keep the same keys and values. The api name and the parse settings are untouched, so the server sees the same request, only once more after a return.

A test should pin down four things. Starting the activity issues one request and not two. Returning from the history screen opened by a row tap issues exactly one more request. Pausing and resuming without opening anything issues none. A reload that returns an empty list leaves the ListView with no adapter and the empty view visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the doctor's patient list, loaded in a single request when the screen is created, and
- * opens a patient's question history when a row is tapped. onCreate sets the layout, binds the
- * views, restores state and titles the header before init starts the load; onLoadFinish then fills
- * the list. The history screen is opened with type 4 and the patient's user_id.
+ * Shows the doctor's patient list, loaded when the screen is created, and opens a patient's
+ * question history when a row is tapped. onCreate sets the layout, binds the views, restores state
+ * and titles the header before init starts the load; onLoadFinish then fills the list. The history
+ * screen is opened with type 4 and the patient's user_id. When the doctor comes back from a screen
+ * opened here (the history or a new question talk), the list is requested again so it reflects
+ * whatever happened there; returning from anywhere else does not reload.
  */
 package com.lanrelor.shaoxing.activity.consult;
 
@@ -42,6 +44,9 @@
     private HeaderView headerView;
     private RequestPagerBuilder build;
     private Dialog dialog;
+    // Armed just before this screen opens the history or talk screen, and consumed by the next
+    // onResume; it starts false so the first onResume after onCreate does not load a second time.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
                 .all()
                 .api("api.question.patient.list")
                 .setParse("list", ListItemConsultPatientModel.class);
-        // The request starts here, once per onCreate; onResume does not reload the list.
+        // The first request starts here; onResume repeats it only after this screen has opened
+        // the history or talk screen.
         build.requestIndex();
 
     }
@@ -80,6 +86,8 @@
     public void onAskFinished(ConsultQuestionModel model) {
         // A null model opens nothing.
         if (model != null) {
+            // A new question can change the patient list, so refresh it on the way back.
+            reloadOnResume = true;
             startActivity(new Intent(this, ConsultQuestionTalkActivity.class).putExtra("id", Long.valueOf(model.id)).putExtra("from", "1"));
         }
 
@@ -88,6 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen opened here reloads; other pauses (home, screen off) keep
+        // the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            build.requestIndex();
+        }
     }
 
     @Override
@@ -98,11 +112,14 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemConsultPatientModel> array) {
-        // An empty result sets no adapter, so the empty view stays visible, and rows get a click
+        // Every load replaces what the list shows. An empty result removes the adapter, so rows
+        // from an earlier load disappear and the empty view becomes visible; rows get a click
         // listener only once there is data.
         if (array.size() > 0) {
             list_view.setAdapter(new ListItemConsultPatientAdapter(this, array));
             list_view.setOnItemClickListener(this);
+        } else {
+            list_view.setAdapter(null);
         }
     }
 
@@ -113,6 +130,8 @@
 
         // type 4 together with the patient's user_id makes the history screen show only that
         // patient's questions; a non-empty user_id also makes that screen offer its ask button.
+        // Questions asked or answered there can change this list, so refresh it on the way back.
+        reloadOnResume = true;
         startActivity(new Intent(this, ConsultHistoryQuestionActivity.class)
                 .putExtra("type", 4)
                 .putExtra("patient_id", patient.user_id));
